The collection context is described as being handed whole to controllers, and its header says that everything except the drawer collection is returned as stored. Yet the class only exposes the drawer collection. The activity, HUD controller, fragment, download manager, controller factory, shown element, publication reference, context element and direct-open flag are set once and can never be read back. Controllers that receive a context cannot reach what it bundles. Every stored value should be readable unchanged, and the drawer collection should stay the only derived result.

Today the class takes nine values in its constructor and stores each in a private final field. The only public method besides the constructor is getDrawerCollection. It reads _contextCollectionElement. If that element is a top-level collection, it casts the content element to Collection. Otherwise it returns the collection the element belongs to. None of the other eight fields are read anywhere in the class. They are written once and then cannot be reached.

That conflicts with what the file says about itself. The header says an instance is passed as a whole to controllers and that everything other than the drawer collection is returned as stored. Nothing else is returned at all. I know of controllers that take a CollectionContext as their first constructor argument and of a paywall manager that keeps one in a field. An object like that only makes sense if its holders can get the activity, the HUD controller, the fragment or the factory back out. So the cause is simply that there is no read access, and the fix is to give the bundle the accessors its own documentation promises.

I want plain accessors that return each field exactly as stored, named after the field without the underscore. The boolean follows the usual is-prefix convention, so it becomes isDirectOpenTo. The code offers another option: hand controllers the raw constructor arguments separately, or let the factory keep its own copies. That would defeat the purpose of a single shared bundle, which the factory already builds by passing itself in as the controller factory. Derived helpers beyond getDrawerCollection would also contradict the header, which says only the drawer collection is derived, so I keep every new method a pass-through.

I group the accessors by what they describe. The collaborators go directly after the constructor: the activity, the HUD view controller, the fragment, the download manager and the controller factory. The element-related values go after getDrawerCollection, next to the one method that already works on elements: the shown collection element, the publication reference, the context collection element and the direct-open flag. For the context element, the class javadoc already says it is the element whose content is the collection on screen. I repeat that on its getter because it is the easiest of the two CollectionElement accessors to confuse with getCollectionElement.

Comments need small updates so they stay accurate and connected. The class javadoc gains a sentence saying every stored value has a plain getter and only getDrawerCollection derives its result. The getDrawerCollection javadoc notes that the element it consults is the one getContextCollectionElement returns. That ties the derived value to a value callers can now inspect. The header comment stays as it is, because after this change "everything else is returned as stored" becomes true.

As for edge cases, nothing is checked for null in the constructor, and I keep it that way. The getters return null wherever null was passed. A test helper builds a context with nulls for everything except the context element, which is a new CollectionElement wrapping a collection at position 0, and the direct-open flag, which is false. Today that context gives only getDrawerCollection. With the accessors, getActivity, getFragment and getControllerFactory on the same instance return null, getContextCollectionElement returns that exact element instance, and isDirectOpenTo returns false. getDrawerCollection still returns what it returned before. Its body is unchanged, so it still throws on a null context element, as the field comment warns.

Existing callers are unaffected. The factory's nine-argument constructor call stays valid. The analytics code's getDrawerCollection call keeps its result. The test that compares top.getCollection() with getDrawerCollection still holds because that method's logic is unchanged. No names are removed or renamed, and the fields stay private and final, so instances remain fixed once built.

A test should construct a context with distinct non-null values for every argument and check that each getter returns the identical instance, using assertSame, and that isDirectOpenTo reflects both true and false. It should also confirm that getContextCollectionElement and getCollectionElement return their own arguments when two different elements are passed. Mixing those two up is the most likely wiring mistake for a caller.

@@ -18,7 +18,8 @@
 
 /**
  * What the controllers of one shown collection share. The context collection element is the
- * element whose content is the collection on screen.
+ * element whose content is the collection on screen. Every stored value is exposed through a
+ * plain getter; only {@link #getDrawerCollection()} derives its result.
  */
 public class CollectionContext {
 
@@ -52,9 +53,30 @@
         _directOpenTo = directOpenTo;
     }
 
+    public CollectionActivity getActivity() {
+        return _activity;
+    }
+
+    public HudViewController getHudViewController() {
+        return _hudViewController;
+    }
+
+    public CollectionFragment getFragment() {
+        return _fragment;
+    }
+
+    public ApplicationDownloadManager getApplicationDownloadManager() {
+        return _applicationDownloadManager;
+    }
+
+    public ViewControllerFactory getControllerFactory() {
+        return _controllerFactory;
+    }
+
     /**
      * The collection the drawer lists: the top-level collection itself when the context element
-     * holds it, otherwise the collection the context element belongs to.
+     * holds it, otherwise the collection the context element belongs to. The element consulted is
+     * the one returned by {@link #getContextCollectionElement()}.
      */
     public Collection getDrawerCollection() {
         // A top-level collection element has a Collection as its content, which is what makes the
@@ -66,4 +88,23 @@
         // collection that element sits in.
         return _contextCollectionElement.getCollection();
     }
+
+    public CollectionElement getCollectionElement() {
+        return _collectionElement;
+    }
+
+    public UnversionedReference<Publication> getPublicationRef() {
+        return _publicationRef;
+    }
+
+    /**
+     * The element whose content is the collection on screen, as passed to the constructor.
+     */
+    public CollectionElement getContextCollectionElement() {
+        return _contextCollectionElement;
+    }
+
+    public boolean isDirectOpenTo() {
+        return _directOpenTo;
+    }
 }
